WaitingResultHandler trusts server results to carry usable content. A price response with an empty price list throws instead of being treated as a failed price calculation. Blank server text also goes straight to the rider: as an error message, as the cancel confirmation, as the carpool switch failure, or as the waiting title even when a later message in the list has text. Blank error text should give the usual connection failed label, and blank cancel or switch text should count as no message. The title should use the first message with text. Results with real content must behave as today.

WaitingResultHandler turns each result kind into calls on the interactor and its presenter, and most of its branches forward what the server sent without looking at it. That is fine while the response is well formed. The weak spots are the branches where a result can arrive successfully, or as a proper server error, and still contain nothing that can be shown. I want those branches to decide what an empty result means.

The sharpest case is type 15. It reads prices.first().totalPrice from the CabPriceResponseDTO, and the comment above it admits that an empty list makes first() throw NoSuchElementException. The throw happens inside a success callback, so neither setPrice nor updateHurryPrice runs. Whether the surrounding request chain catches such an exception still has to be checked, but this handler should not depend on it for a condition it can recognise by itself.

For an empty list I call interactor.handleCalculatePriceException(). From the rider's point of view, a response without a price is the same as a calculation that failed, and by its name this method is where the interactor deals with that. The alternative of quietly skipping both updates would avoid the exception, but it would probably leave the price area waiting for a value that never comes. Sending zero to setPrice would be worse, because zero looks like a real fare.

With prices = [] the present lines throw before the presenter is reached, while the new lines take the null from firstOrNull() and call handleCalculatePriceException(). With one price whose totalPrice is 54000.0, both versions call setPrice(54000) and then updateHurryPrice(54000.0). The conversion to Int for the presenter and the unconverted value for the hurry price stay as they are, and so does the rule that only the first price counts.

The second group is server error text. Types 4 and 9 pass the result of extractErrorMessage directly to onShowError. Nothing here checks that the extracted text is readable, so an error body with an empty message probably produces an empty error on the screen. The rider then learns that something happened but not what, which is less useful than the generic label that types 5, 6, 10 and 11 already show.

I therefore fall back to StringResources.cab_server_connection_failed_label when the extracted message is null or blank. The wording is not a perfect description of a server error without text, but it is the label this handler already uses for the neighbouring failures, and a new string would need translations and a product decision. If extractErrorMessage returns "   ", the present type 4 calls onShowError("   "), and the new one shows the label. If it returns "Ride not found", both show "Ride not found".

Since types 4 and 9 need exactly the same decision, it goes into one private function, showServerError. I keep two separate onShowError calls in it instead of choosing a value first and calling once. The label and the extracted message may not have the same static type, since one is a resource and the other is text, and separate calls let each one resolve just as it does in the existing branches. The function returns the presenter call's result, so a missing presenter still gives null.

Type 1 is a success with a message attached. After the mire-vik and ride info state is cleared, the presenter gets onCancelRideSuccessful(response.message) whatever the message holds. A blank message must not turn the cancel into a failure, because the ride really is cancelled. So the state is cleared first as before, and only the last step differs: text is passed on, and a blank message leads to onCancelRideSuccessful() without an argument, which the presenter also accepts.

I considered giving the cancel branch the connection failed label too, so that every blank text would be handled alike. That would be wrong: it would tell the rider that the connection failed right after a cancel that succeeded. The same thinking applies to the carpool switch, where the presenter already has a form for a failure with no message. Each branch should fall back to what its own presenter method means by having no text.

For the switch, type 21 calls onCarpoolSwitchingFailure() with no message, type 22 passes the extracted server message, and type 23 passes the message of an UnknownErrorException. An exception message may well be null or empty. I route types 22 and 23 through reportCarpoolSwitchingFailure, which makes the same call as type 21 when the text is blank. A null message from type 23 is probably treated the same way by the presenter today, but now this handler states it.

The last case is the dynamic waiting title on event 1030. The present check only asks whether messages is non-empty and then takes messages.first(). With ["", "Looking for a driver nearby"] the title is set to an empty string although a usable message follows it. Taking the first message that is not blank gives "Looking for a driver nearby". With ["", " "] there is nothing to show, and the title is left alone, which is also what happens now for a missing or empty list.

I use a blank check and not just an empty check throughout, because a string of spaces is as invisible to the rider as an empty one. I do not trim the text that passes the check: a message with a leading space is forwarded unchanged. That keeps the new behaviour limited to content that cannot be read at all, and it avoids subtle differences for messages that work today.

Nothing changes for the code that builds these handlers. The cancel chain still passes types 1, 2 and 3, the flexi price chain passes 8 to 12, and the carpool switch coroutine passes 20 to 23, all with the same constructor. The casts also stay as strict as they are, because a wrong argument type is a wiring mistake and should still fail loudly. The comments that describe the throwing first() call and the first message as title have to be rewritten, since they would otherwise be false.

Tests should pin down type 15 with an empty list and with one price, checking that the empty case calls handleCalculatePriceException() and never setPrice or updateHurryPrice. Types 4 and 9 need a blank and a readable server message, and type 1 needs both as well, with the check that the state is cleared either way. For types 22 and 23, a blank message should reach the no-argument failure call. For event 1030, a list with a blank first entry and an all-blank list cover the new choice, with the dynamic message setting enabled.

@@ -105,12 +105,13 @@
                         interactor.finish()
                     } else if (event == 1030 && interactor.configDataManager.isWaitingDynamicMessageEnabled()) {
                         // This runs for event 1030 only when the config enables dynamic waiting
-                        // messages. The title becomes the first message, and a missing or empty
-                        // list leaves the title unchanged.
+                        // messages. The title becomes the first message that has text. A missing
+                        // list, or one with no such message, leaves the title unchanged.
                         interactor.rideInfoManager.waitingMessage
-                            ?.takeIf { it.messages.isNotEmpty() }
-                            ?.let { waitingMessage ->
-                                interactor.presenter?.onWaitingTitleChanged(waitingMessage.messages.first())
+                            ?.messages
+                            ?.firstOrNull { it.isNotBlank() }
+                            ?.let { message ->
+                                interactor.presenter?.onWaitingTitleChanged(message)
                             }
                     }
                 }
@@ -118,11 +119,16 @@
             }
             1 -> {
                 // A successful cancel clears the mire-vik and ride info state before the presenter
-                // receives the server's message.
+                // is told. The server's message is passed on only when it has text.
                 val response = o as MireVikCancelResponse
                 interactor.mireVikDataManager.onCancelMireVikSucceed()
                 interactor.rideInfoManager.reset()
-                interactor.presenter?.onCancelRideSuccessful(response.message)
+                val message = response.message
+                if (message.isNullOrBlank()) {
+                    interactor.presenter?.onCancelRideSuccessful()
+                } else {
+                    interactor.presenter?.onCancelRideSuccessful(message)
+                }
             }
             2 -> {
                 // The argument must be a ServerErrorException, and it is passed to the interactor
@@ -134,10 +140,10 @@
                 interactor.onCancelRideRequestUnknownException()
                 Unit
             }
-            // Type 4 shows the message extracted from the server error. Types 5 and 6 show the
-            // same connection failed label, and type 7 asks the presenter to cancel the ride with
-            // false.
-            4 -> interactor.presenter?.onShowError(extractErrorMessage(o as NetworkErrorException.ServerErrorException))
+            // Type 4 shows the message extracted from the server error, or the connection failed
+            // label when that message is blank. Types 5 and 6 always show this label, and type 7
+            // asks the presenter to cancel the ride with false.
+            4 -> showServerError(o as NetworkErrorException.ServerErrorException)
             5 -> interactor.presenter?.onShowError(StringResources.cab_server_connection_failed_label)
             6 -> interactor.presenter?.onShowError(StringResources.cab_server_connection_failed_label)
             7 -> interactor.presenter?.cancelRide(false)
@@ -156,7 +162,7 @@
             }
             // Types 9 to 11 show the same messages as types 4 to 6, but they do not stop the hurry
             // flexi button loading.
-            9 -> interactor.presenter?.onShowError(extractErrorMessage(o as NetworkErrorException.ServerErrorException))
+            9 -> showServerError(o as NetworkErrorException.ServerErrorException)
             10 -> interactor.presenter?.onShowError(StringResources.cab_server_connection_failed_label)
             11 -> interactor.presenter?.onShowError(StringResources.cab_server_connection_failed_label)
             // Type 12, which is chained through catch, stops the loading before it shows the
@@ -194,13 +200,18 @@
                 Unit
             }
             15 -> {
-                // Only the first price is used. An empty prices list makes first() throw
-                // NoSuchElementException.
-                val totalPrice = (o as CabPriceResponseDTO).prices.first().totalPrice
-                // The presenter gets the total as an Int, while the hurry price keeps the value as
-                // received.
-                interactor.presenter?.setPrice(totalPrice.toInt())
-                interactor.waitingManager.updateHurryPrice(totalPrice)
+                // Only the first price is used. A response with an empty prices list has no total
+                // to show, so it is handled as a failed price calculation.
+                val price = (o as CabPriceResponseDTO).prices.firstOrNull()
+                if (price == null) {
+                    interactor.handleCalculatePriceException()
+                } else {
+                    val totalPrice = price.totalPrice
+                    // The presenter gets the total as an Int, while the hurry price keeps the value
+                    // as received.
+                    interactor.presenter?.setPrice(totalPrice.toInt())
+                    interactor.waitingManager.updateHurryPrice(totalPrice)
+                }
                 Unit
             }
             16 -> {
@@ -249,12 +260,13 @@
                 Unit
             }
             // Types 21 to 23 report a switch failure with no message, with the server's extracted
-            // message, or with the unknown error's message.
+            // message, or with the unknown error's message. For types 22 and 23 a blank message
+            // counts as no message.
             21 -> interactor.presenter?.onCarpoolSwitchingFailure()
-            22 -> interactor.presenter?.onCarpoolSwitchingFailure(
+            22 -> reportCarpoolSwitchingFailure(
                 extractErrorMessage(o as NetworkErrorException.ServerErrorException)
             )
-            23 -> interactor.presenter?.onCarpoolSwitchingFailure(
+            23 -> reportCarpoolSwitchingFailure(
                 (o as NetworkErrorException.UnknownErrorException).message
             )
             24 -> {
@@ -294,4 +306,30 @@
             }
         }
     }
+
+    /**
+     * Shows the message extracted from [exception], or the connection failed label when that
+     * message is null or blank. Returns the presenter call's result, or null when the interactor
+     * has no presenter.
+     */
+    private fun showServerError(exception: NetworkErrorException.ServerErrorException): Any? {
+        val message = extractErrorMessage(exception)
+        return if (message.isNullOrBlank()) {
+            interactor.presenter?.onShowError(StringResources.cab_server_connection_failed_label)
+        } else {
+            interactor.presenter?.onShowError(message)
+        }
+    }
+
+    /**
+     * Reports a failed carpool switch, with [message] only when it has text. Returns the presenter
+     * call's result, or null when the interactor has no presenter.
+     */
+    private fun reportCarpoolSwitchingFailure(message: String?): Any? {
+        return if (message.isNullOrBlank()) {
+            interactor.presenter?.onCarpoolSwitchingFailure()
+        } else {
+            interactor.presenter?.onCarpoolSwitchingFailure(message)
+        }
+    }
 }
